The extended acknowledgement response exposes its Fnc and CRC values only as separate high and low bytes. Anyone building or reading one has to split and join them by hand, and nothing says whether a received response answers a particular command.

Let callers create a response from an identifier and whole Fnc and CRC values, read and set those values whole, and ask whether it acknowledges a given identifier and function code. An identifier of the wrong length should be refused at creation. The packet header should follow the declared message ID. Bytes sent today and existing field access must stay as they are.

This message carries twenty identifier bytes followed by two 16-bit quantities, Fnc and CRC, each sent high byte first. The class never treats either quantity as a quantity, though. It offers Fnc_MSB, Fnc_LSB, CRC_MSB and CRC_LSB as four public ints, and every user has to know how the halves fit together. The stand-in drone already shows the cost on the building side: it copies twenty bytes into iccid, then shifts and masks an afn value into the two Fnc fields itself.

The reading side has the same gap and matters more. The point of an acknowledgement is to tell the sender which command was accepted, and the stand-in puts the command's afn into Fnc, so that pair is what identifies the command. A receiver that wants to match a response has to join the bytes, compare the number and compare the identifier, and the class helps with none of it. I want that question answered here, where the layout is known.

The smallest useful base is a getter and setter for each pair. I keep the four fields as the only storage. Holding a combined int beside them would be tempting, but the fields are public and are assigned directly by existing code, so a second copy could go stale as soon as someone wrote to Fnc_LSB. Computing the whole value on demand avoids that, and the object gains no new state.

Joining the halves needs some care, because the fields are ints and may hold more than a byte. The comment on them says pack() keeps only the low 8 bits, so 0x1A2 goes out as 0xA2. Suppose Fnc_MSB is 0x02 and Fnc_LSB is 0x1A2. The bytes sent are 0x02 and 0xA2, which is 0x02A2. A plain shift and OR would give 0x3A2, a number that never reaches the wire. Masking each half with 0xFF first gives 0x02A2, so getFnc() and getCRC() always report what would really be sent. A negative half such as -1 likewise counts as 0xFF.

The setters cut in the same way and keep the low 16 bits. setFnc(0x1234) leaves 0x12 in Fnc_MSB and 0x34 in Fnc_LSB, exactly what a caller has to compute by hand today. I considered throwing for values above 0xFFFF, but the existing fields already truncate silently, and a stricter rule for the whole value than for its halves would be odd.

For creation I add a constructor taking the identifier, the Fnc value and the CRC value. It copies the identifier into the existing array and does not keep the caller's, so reusing a buffer afterwards cannot alter a response already built. The length has to be checked here. pack() loops to iccid.length while payloadlen comes from a fixed field, so an array of another size would make the announced length and the written payload disagree. A 19-byte identifier therefore raises IllegalArgumentException with the actual length in the message. The no-argument and packet constructors keep working as they do now, which the stand-in and BraterixPacket both depend on.

The matching method, isAckFor, compares the whole Fnc value and all identifier bytes. I mask the requested code to 16 bits before comparing, since a code held in a short, say (short) 0x8001, arrives as a negative int and would otherwise never equal the unsigned 0x8001 from getFnc(). The identifier comparison is exact. The array starts out filled with 0xAA, and I give that filler no wildcard meaning, because nothing here says it has one. Whether any command is sent with filler bytes and answered with a real identifier still has to be checked by whoever adopts the method.

CRC gets whole-value access but no verification. I have no algorithm to go on in this class, and inventing one would risk rejecting good responses. For the same reason isAckFor does not look at CRC, and its comment says so, so that nobody reads a true result as proof of integrity.

One more 16-bit value is split by hand here: the message ID. pack() writes 0X44 into both header bytes as literals, and its own comment warns that changing BRATERIX_MSG_ID_AFN_CURRENT_STATE leaves the header alone. Taking both bytes from the constant removes that trap. With the present 0x4444 the result is still 0x44 and 0x44, so nothing on the wire moves. If the constant were 0x4445, the present lines would still send 0x44 0x44, while the new ones would send 0x44 0x45. The comments describing the literals become false and have to be reworded.

Tests should first pin the wire form: a response made with a twenty-byte identifier, Fnc 0x1234 and a CRC such as 0xABCD should pack to the same bytes as one filled in through the fields, with header bytes 0x44 and 0x44. An ID whose halves are equal cannot reveal swapped bytes, so the unequal Fnc and CRC values are what prove the order. Passing that packet to the packet constructor should give 0x1234 and 0xABCD back.

Beyond that, I want cases for an oversized half such as 0x1A2, for identifiers of 19 and 21 bytes being refused, and for the caller's array being changed after construction without effect. For matching, one true case is needed, plus a differing code, a single differing identifier byte, and a sign-extended code. Existing callers need no change; the stand-in could move to the new constructor later, but that is a separate matter.

@@ -1,14 +1,18 @@
 /*
  * Builds and parses a response holding twenty identifier bytes and four single bytes, a two-byte
  * Fnc value and a two-byte CRC value, each sent high byte first. pack() writes these behind a
- * header whose ID bytes are literals. The packet constructor copies the incoming header and calls
- * unpack(), which reads the four bytes as unsigned values.
+ * header whose ID bytes come from BRATERIX_MSG_ID_AFN_CURRENT_STATE. The packet constructor copies
+ * the incoming header and calls unpack(), which reads the four bytes as unsigned values. getFnc(),
+ * getCRC() and their setters handle each pair as one 16-bit value, and isAckFor() tells whether
+ * the response answers a given command.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.util.Arrays;
 
 public class msg_ack_en_ext_rsp extends BraterixMessage {
     private static final long serialVersionUID = msg_ack_en_ext_rsp.BRATERIX_MSG_ID_AFN_CURRENT_STATE;
@@ -31,13 +35,28 @@
 
     /**
      * Held as int, but pack() keeps only the low 8 bits of each. For example, 0x1A2 is sent as
-     * 0xA2.
+     * 0xA2. getFnc() and getCRC() make the same cut before joining a pair.
      */
     public int Fnc_LSB;
     public int Fnc_MSB;
     public int CRC_LSB;
     public int CRC_MSB;
     public msg_ack_en_ext_rsp(){
+    }
+
+    /**
+     * Builds a response from whole values. The identifier is copied and must be as long as the
+     * iccid field, because the payload length in the header is fixed.
+     */
+    public msg_ack_en_ext_rsp(byte[] iccid, int fnc, int crc)
+    {
+        if (iccid.length != this.iccid.length)
+            throw new IllegalArgumentException("iccid must have " + this.iccid.length
+                    + " bytes, got " + iccid.length);
+
+        System.arraycopy(iccid, 0, this.iccid, 0, this.iccid.length);
+        this.setFnc(fnc);
+        this.setCRC(crc);
     }
 
     public msg_ack_en_ext_rsp(BraterixPacket p)
@@ -61,10 +80,9 @@
         rt.DstNode = DNode;
         rt.SrcNode = SNode;
         rt.payloadlen = BRATERIX_MSG_LENGTH;
-        // Both header bytes are literals, not derived from BRATERIX_MSG_ID_AFN_CURRENT_STATE
-        // (0x4444). Changing the constant alone leaves the header unchanged.
-        rt.uAFN_MSB = (byte)(0X44);
-        rt.uAFN_LSB = (byte)(0X44);
+        // The header carries the message ID, split into its high and low byte.
+        rt.uAFN_MSB = (byte)(BRATERIX_MSG_ID_AFN_CURRENT_STATE >> 8);
+        rt.uAFN_LSB = (byte)(BRATERIX_MSG_ID_AFN_CURRENT_STATE);
 
         rt.payload.resetIndex();
         for(int i=0; i!=this.iccid.length; ++i)
@@ -90,6 +108,43 @@
         this.CRC_LSB = payload.getUnsignedByte();
     }
 
+    /**
+     * The Fnc pair as one value from 0 to 0xFFFF, the same value that pack() sends.
+     */
+    public int getFnc() {
+        return joinBytes(this.Fnc_MSB, this.Fnc_LSB);
+    }
+
+    // Only the low 16 bits are kept, here and in setCRC.
+    public void setFnc(int fnc) {
+        this.Fnc_MSB = (fnc >> 8) & 0xFF;
+        this.Fnc_LSB = fnc & 0xFF;
+    }
+
+    /**
+     * The CRC pair as one value from 0 to 0xFFFF. It is carried as is and not verified here.
+     */
+    public int getCRC() {
+        return joinBytes(this.CRC_MSB, this.CRC_LSB);
+    }
+
+    public void setCRC(int crc) {
+        this.CRC_MSB = (crc >> 8) & 0xFF;
+        this.CRC_LSB = crc & 0xFF;
+    }
+
+    /**
+     * True if this response carries the given identifier and function code. The code is compared
+     * by its low 16 bits. The CRC value is not looked at.
+     */
+    public boolean isAckFor(byte[] iccid, int fnc) {
+        return this.getFnc() == (fnc & 0xFFFF) && Arrays.equals(this.iccid, iccid);
+    }
+
+    private static int joinBytes(int msb, int lsb) {
+        return ((msb & 0xFF) << 8) | (lsb & 0xFF);
+    }
+
     //这里要指定一个人能看见的此消息的名字
     public String toString() {
         // Returns the same fixed text for every instance.
